Saving a gesture chance count depends on the stored gestureFiveTime text being a readable, non-empty list. If it is an empty list, the new count is silently dropped, and so is every later one. If it is damaged or not a list at all, both saving and reading throw. Reading also goes on to measure a gap when an entry's stored time does not match the expected pattern. A save should always leave the user's count stored, and unusable stored text should read as no entries. An entry whose time cannot be parsed should be passed over.

The save path has two branches. When gestureFiveTime is blank, it builds one GestureFiveTimeBean and writes a one-entry list. When there is text, it parses that text with Gson and does its work inside a check that fiveTimeList.size() is not 0. That check has no else, so text that is present but holds no entries falls between the two branches and nothing is written.

Take the stored text [] and a save for u1 with the count 3. The text is not empty, so the first branch runs, the parse gives a list of size 0, and the method ends with [] still in the store. The next save meets the same [] and ends the same way, so the state never repairs itself. The caller gets no signal either, because the method returns nothing. GestureEditActivity, GestureForgetPwActivity and GestureResetPWActivity all save a count of 0, and they would have no way to notice that it was not kept.

The same spot has a harsher failure. The result of fromJson is used directly. For the stored text null, Gson returns a null list and the size() call throws. For text cut off in the middle of the array, Gson throws JsonSyntaxException before the list exists. The read path parses in the same way and calls size() straight afterwards, so it fails on the same inputs. One damaged preference value therefore breaks both methods until something else overwrites it.

I want one answer to the question of what the store holds, so I put the parsing into a private parseFiveTimeList used by both methods. It catches JsonSyntaxException, prints it as this code already does for a ParseException, and turns a null result into an empty list. I catch only that exception type, since it is the one Gson raises for bad text, and a broader catch could hide real mistakes. The type token stays List, so the note about Gson building an ArrayList moves with the call.

With that in place, an empty list on the save side means that there is nothing usable to update, which is the case the blank-text branch already deals with. I therefore move that branch's body into saveFirstEntry and call it from both places. The alternative is to remove the size check and let the loop run zero times, after which the code for an unknown id would probably append the entry. That works for the stored text, but fiveTimeBean would then be set for a blank store and not for an empty list, although both are a first save. Sharing the method keeps the two consistent.

After the change, [] plus a save for u1 with 3 goes to saveFirstEntry and leaves a one-entry list holding u1, the chance 3 and the current time. The stored text null and a truncated array end the same way. A blank store gives what it gives today, because the moved lines are the same statements in the same order. A populated list still enters the existing block, which I leave alone, so the JSON layout of saved data does not move.

There is a cost to accept: a save over damaged text replaces that text. Whatever other users' entries were in it are gone after the write. I think that is right, since neither method can get anything out of such text now, and keeping it would mean refusing the save. Reading alone never writes, so looking at a damaged store does not destroy it. The comment on fiveTimeBean speaks of an empty store, so I reword it to say that the store holds no entries.

The read path has one more gap of the same kind. When df.parse fails, the exception is printed, date stays null, and the null goes on to Util.getGapCount. With a stored time such as 2024/01/05 the pattern yyyy-MM-dd HH:mm:ss does not match, and the call receives null and the current time. That probably throws inside Util, and even if it does not, a gap measured from no date means nothing. A continue in the catch moves on to the next entry instead, and the comment above the format has to say so.

I keep the limits of this modest. Entries inside a readable list are taken as they come, so a list containing a null element is still not handled, and a stored time that is missing altogether is a different case from one that fails to parse. Saves made here fill in the id, chance and time together, so I see less reason to expect those shapes than a bad value as a whole.

Tests should seed gestureFiveTime with [], with null and with a truncated array, save a count for u1 each time, and check that the store then holds exactly one entry for u1 with that count. Saving for u2 afterwards should give two entries, which shows that the repaired store behaves normally. For reading, the same three seeds should return without throwing and leave the stored text untouched, and so should an entry for the requested user whose time is 2024/01/05. The existing sequence of u1 with 3, u2 with 1 and u1 with 0 should keep giving what it gives now.

@@ -13,6 +13,7 @@
 
 import com.sollaza.businesscontrol.bean.GestureFiveTimeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
@@ -25,7 +26,7 @@
 public class GestureUtils {
 
     /**
-     * Set only when the first entry is saved into an empty store; updates made through the list
+     * Set only when the store holds no entries and a first one is saved; updates made through the list
      * branch do not touch it.
      */
     public static GestureFiveTimeBean fiveTimeBean;
@@ -36,14 +37,10 @@
         String gestureFiveTime = SharePreferenceUtil.getString(mContext, "gestureFiveTime");
         if(!TextUtils.isEmpty(gestureFiveTime)){
             Log.e("TAG","++++"+gestureFiveTime);
-            Gson gson = new Gson();
-            // Gson builds an ArrayList for a List type token, which is what lets the result be
-            // assigned to an ArrayList variable.
-            ArrayList<GestureFiveTimeBean> fiveTimeList = gson.fromJson(gestureFiveTime, new TypeToken<List<GestureFiveTimeBean>>(){}.getType());
+            ArrayList<GestureFiveTimeBean> fiveTimeList = parseFiveTimeList(gestureFiveTime);
             Log.e("TAG","++++"+fiveTimeList);
             ArrayList<GestureFiveTimeBean> myList = new ArrayList<>();
-            // When the stored JSON parses to an empty list, nothing is written and the new count
-            // is dropped.
+            // Stored text that yields no entries is handled like a blank store.
             if(fiveTimeList.size()!=0){
                 boolean found = false;
                 for (GestureFiveTimeBean item : fiveTimeList) {
@@ -67,20 +64,44 @@
                 Gson gson1 = new Gson();
                 String json = gson1.toJson(myList);
                 SharePreferenceUtil.setString(mContext,"gestureFiveTime",json);
+            }else{
+                saveFirstEntry(mContext, id, str, currentTime);
             }
         }else{
-            fiveTimeBean = new GestureFiveTimeBean();
-            fiveTimeBean.setUserId(id);
-            fiveTimeBean.setChance(str);
-            fiveTimeBean.setCurrentTime(currentTime);
-            ArrayList<GestureFiveTimeBean> fiveTimeList = new ArrayList<>();
-            fiveTimeList.add(fiveTimeBean);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(fiveTimeList);
-            SharePreferenceUtil.setString(mContext,"gestureFiveTime",json);
+            saveFirstEntry(mContext, id, str, currentTime);
         }
 
+    }
+
+    /**
+     * Replaces whatever is stored with a list holding only this entry.
+     */
+    private static void saveFirstEntry(Context mContext, String id, String chance, String currentTime) {
+        fiveTimeBean = new GestureFiveTimeBean();
+        fiveTimeBean.setUserId(id);
+        fiveTimeBean.setChance(chance);
+        fiveTimeBean.setCurrentTime(currentTime);
+        ArrayList<GestureFiveTimeBean> fiveTimeList = new ArrayList<>();
+        fiveTimeList.add(fiveTimeBean);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(fiveTimeList);
+        SharePreferenceUtil.setString(mContext,"gestureFiveTime",json);
+    }
+
+    /**
+     * Parses the stored text. Text that is damaged or holds no list gives an empty list.
+     */
+    private static ArrayList<GestureFiveTimeBean> parseFiveTimeList(String json) {
+        ArrayList<GestureFiveTimeBean> fiveTimeList = null;
+        try {
+            // Gson builds an ArrayList for a List type token, which is what lets the result be
+            // assigned to an ArrayList variable.
+            fiveTimeList = new Gson().fromJson(json, new TypeToken<List<GestureFiveTimeBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return fiveTimeList == null ? new ArrayList<GestureFiveTimeBean>() : fiveTimeList;
     }
 
 
@@ -88,8 +109,7 @@
 
         String gestureFiveTime = SharePreferenceUtil.getString(mContext, "gestureFiveTime");
         if(!TextUtils.isEmpty(gestureFiveTime)){
-            Gson gson = new Gson();
-            ArrayList<GestureFiveTimeBean> fiveTimeList = gson.fromJson(gestureFiveTime, new TypeToken<List<GestureFiveTimeBean>>(){}.getType());
+            ArrayList<GestureFiveTimeBean> fiveTimeList = parseFiveTimeList(gestureFiveTime);
             if (fiveTimeList.size() > 0) {
                 for (GestureFiveTimeBean item : fiveTimeList) {
 
@@ -99,12 +119,13 @@
                         Date date = null;
 
                         // This pattern must match the text that Util.getSystemDate stored. If
-                        // parsing fails, the exception is printed and date stays null.
+                        // parsing fails, the exception is printed and the entry is passed over.
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
                             date = df.parse(time);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            continue;
                         }
                         Date currentTime = new Date();
                         int count = Util.getGapCount(date, currentTime);
